The places dropdown only works if some other code fetches predictions and hands them to the adapter. Typing into the autocomplete field does not produce suggestions by itself. The adapter claims to be filterable, but its filtering never looks at the predictions it actually shows, so the dropdown tends to close as the user types. Picking a suggestion also fills the field with a raw object dump instead of the place's readable text.

Typing should fetch matching place predictions and show them. Choosing one should put the prediction's full text into the field. Setting the list from outside must keep working.

The adapter keeps its predictions in mResultList and overrides getCount and getItem to read from that list. The ArrayAdapter's own backing storage is never used. The class declares that it implements Filterable, but it does not override getFilter. Whatever filter an AutoCompleteTextView asks for is therefore the stock ArrayAdapter filter. That filter works on the adapter's internal object list, which stays empty because the superclass constructor is called without objects. Today the only way to get rows into the dropdown is for a caller to run the query itself and pass the results to setmResultList.

This causes two problems on the filtering path. First, when the user types, the stock filter searches an empty list and reports a count of zero. The text view reads a zero count as "nothing to show" and probably dismisses the popup, even when mResultList holds predictions. Second, when a row is picked, the text view asks the filter to turn the chosen item into a string. The stock conversion falls back to the object's toString. For an AutocompletePrediction that is a debug-style description, not something a user would want in the field.

The fix belongs in this file, because the adapter is the thing being filtered. I will give it its own Filter. The filter runs an autocomplete query against the Places client for the typed text and hands the predictions back through setmResultList, so the existing replace-and-notify logic stays the single way the list changes. The same filter overrides convertResultToString to return getFullText(null). That is the plain, unstyled version of the text the two lines already show. I create the filter once and keep it, because the text view gets it once when the adapter is set, and a Filter carries its own request handling.

I considered a lighter filter that just echoes the current mResultList with its real count. That would stop the popup from closing. But the list would still only change when a caller happens to push new predictions, so typing would not drive the suggestions. Having the adapter ask the Places client is what the class name promises. Existing callers that push lists through setmResultList keep working: that method is untouched, and the filter only replaces the list when it has a result of its own.

The client comes from Places.createClient in the constructor. That call needs the Places library to be initialised first. It probably is, wherever this adapter is used, but I do not want the constructor to crash when it is not. So the client is created only when Places.isInitialized() is true and is left null otherwise. When there is no client, or the constraint is null, performFiltering reports the current mResultList and its size, which is the pre-fetch behaviour with an honest count. performFiltering already runs on the filter's worker thread, so blocking there on Tasks.await with a timeout is correct. The task object comes from the Places client, so the Tasks helper is already on the classpath through that library.

Failures need care. An ExecutionException or a TimeoutException returns an empty list, so stale predictions from an earlier query are not shown under new text. An InterruptedException also returns an empty list, after restoring the thread's interrupt flag. In publishResults I cast results.values back to the list type and pass it to setmResultList only when it is not null. The constructor's resource and textViewResourceId arguments remain unused, and the header comment is updated to describe the new filtering behaviour.

Example: the user types "pizza" and mResultList is empty. Today the stock filter returns a count of zero, so the dropdown closes and nothing appears. With the change, the filter queries "pizza", gets back some number of predictions, say five, and reports a count of 5. The list is replaced, and the dropdown shows five two-line rows with the matching parts in bold.

A second example: the user taps the first row. Today the field receives the prediction's toString output. With the change, it receives getFullText(null), the primary and secondary text joined as the Places library defines it.

A test should check these behaviours:
- With no Places initialisation, constructing the adapter does not throw, and filtering reports the current list size.
- A successful query replaces mResultList and calls notify, through setmResultList.
- A failed or timed-out query leaves an empty list.
- convertResultToString returns the full text for a prediction and the default conversion for any other object.
- getView is unchanged, so the two text views are still filled from getPrimaryText and getSecondaryText with STYLE_BOLD.

@@ -2,7 +2,8 @@
  * Adapts Places autocomplete predictions for a dropdown, drawing each one as two lines of text.
  * The predictions live in mResultList, which setmResultList replaces wholesale and then notifies.
  * getCount and getItem read that list instead of the ArrayAdapter's own storage. getView fills the
- * two lines from the prediction at that position.
+ * two lines from the prediction at that position. getFilter queries the Places client for the
+ * typed text and replaces the list through setmResultList; a chosen row converts to its full text.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -22,8 +24,16 @@
 import com.dortarel.foodybuddy.data.Preferences;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
+import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     public static final String TAG = "PlaceAutocompleteAdapter";
@@ -32,6 +42,9 @@
     public Context mContext;
     public static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     public Preferences preference;
+    public PlacesClient placesClient;
+    public static final long PREDICTION_TIMEOUT_SECONDS = 30;
+    private Filter mFilter;
 
     public PlaceAutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         // The row layout and text view id are fixed here; the resource and textViewResourceId
@@ -40,6 +53,7 @@
         mContext = context;
         preference = new Preferences(mContext);
         mResultList = new ArrayList<>();
+        placesClient = Places.isInitialized() ? Places.createClient(mContext) : null;
     }
 
     @Override
@@ -69,6 +83,60 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<AutocompletePrediction> predictions = mResultList;
+                    if (constraint != null && placesClient != null) {
+                        predictions = fetchPredictions(constraint.toString());
+                    }
+                    results.values = predictions;
+                    results.count = predictions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values != null) {
+                        setmResultList((ArrayList<AutocompletePrediction>) results.values);
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof AutocompletePrediction) {
+                        return ((AutocompletePrediction) resultValue).getFullText(null);
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<AutocompletePrediction> fetchPredictions(String query) {
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .build();
+        try {
+            FindAutocompletePredictionsResponse response = Tasks.await(
+                    placesClient.findAutocompletePredictions(request),
+                    PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new ArrayList<>(response.getAutocompletePredictions());
+        } catch (ExecutionException | TimeoutException e) {
+            return new ArrayList<>();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public AutocompletePrediction getItem(int position) {
         return mResultList.get(position);
